The test helper `MapWordFeature` only copes with two cases: no params element at all, or a params element that holds `threshold`. If a feature's params element holds only other parameters, the helper unboxes a null and the feature set cannot be built. The helper should fall back to threshold 0 whenever `threshold` is absent. A test should show that such a feature is still built.

`MapWordFeature` passes `params == null ? 0 : (Integer) params.get("threshold")` to the `WordFeature` constructor. The null check only covers the case where the configuration has no params element for the feature. Suppose a params element exists but declares some other parameter and no `threshold`. The handler then probably passes a non-null map without that key. `params.get("threshold")` returns null, and unboxing the `(Integer)` cast throws a `NullPointerException` inside the constructor. The handler creates the class reflectively, so the failure most likely comes out of the `FeatureSet` constructor wrapped in some reflective exception. The whole feature set then fails to build, instead of that one feature using the default.

The cleanest fix is to give the helper a small static method that resolves the threshold. It returns 0 for a null map, 0 for a map without `threshold`, and the cast value otherwise. The constructor passes its result to `super`. Nesting two conditional expressions inside the `super(...)` call would also work, but it reads badly, and a static method is the usual way to run logic before a super constructor call in Java. I keep the cast to `Integer`. The other tests declare `java.lang.Integer` as the type, so a wrongly typed value should still fail loudly rather than be silently defaulted. I only change what a missing key does. The class javadoc already says "threshold 0 without them", and that stays true. The constructor javadoc needs to mention the missing-key case.

The new test mirrors `featureWithoutParamsGetsNoneOfThePreviousFeature`. Both features have a params element. The first declares `threshold` as 1. The second declares only a `limit` parameter of type `java.lang.Integer`, a name the helper ignores. This sets up the case that previously crashed. It also checks that the second feature does not inherit the first feature's threshold through a shared map, which is the same concern the existing test has about missing params elements.

With the training rows { "a", "b" } and { "a", "c" }, threshold 1 keeps only "a" plus the unknown word, which gives 2. Threshold 0 keeps "a", "b" and "c" plus the unknown word, which gives 4. The expected feature count is therefore 2 + 4 = 6. Under the present helper, the second feature's constructor receives a map holding only `limit` and throws before training even starts. Under the new helper, it gets threshold 0 and the count is 6. If the second feature wrongly saw the first feature's threshold, the count would be 2 + 2 = 4.

No other test changes. The existing tests pass either null or a map containing `threshold`, and both give the same values as before. No names used elsewhere change, because `MapWordFeature` keeps its public constructor signature.

@@ -29,11 +29,20 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * params is null for a feature without a params element; the value of threshold is cast to
+		 * params is null for a feature without a params element, and may lack threshold when the
+		 * element holds other parameters; both mean threshold 0. The value of threshold is cast to
 		 * Integer because the file declares java.lang.Integer.
 		 */
 		public MapWordFeature(Map<String, Object> params) {
-			super(params == null ? 0 : (Integer) params.get("threshold"));
+			super(threshold(params));
+		}
+
+		private static int threshold(Map<String, Object> params) {
+			if (params == null) {
+				return 0;
+			}
+			Object threshold = params.get("threshold");
+			return threshold == null ? 0 : (Integer) threshold;
 		}
 	}
 
@@ -73,4 +82,17 @@
 		// threshold 1 keeps "a" (+ unknown word), the second feature has threshold 0: "a", "b", "c" (+ unknown word)
 		assertEquals(2 + 4, set.getFeatureCount());
 	}
+
+	@Test
+	void featureWithOtherParamsGetsThresholdZero(@TempDir Path dir) throws Exception {
+		String feature = "<feature><class>" + MapWordFeature.class.getName() + "</class><params>%s</params></feature>\n";
+		Path file = dir.resolve("features.xml");
+		Files.writeString(file, "<features>\n" + String.format(feature, "<param name=\"threshold\" type=\"java.lang.Integer\">1</param>")
+				+ String.format(feature, "<param name=\"limit\" type=\"java.lang.Integer\">1</param>") + "</features>\n");
+
+		FeatureSet<String[]> set = new FeatureSet<String[]>(file.toString());
+		set.train(new BasicTrainingInstanceList<String[]>(new String[][] { { "a", "b" }, { "a", "c" } }, null, new int[] { 0, 1 }, 2));
+		// threshold 1 keeps "a" (+ unknown word), the second feature has no threshold and uses 0: "a", "b", "c" (+ unknown word)
+		assertEquals(2 + 4, set.getFeatureCount());
+	}
 }
